Browse nodes built here give car and other media browser clients no say in presentation. A folder of shows with artwork cannot ask to be drawn as a grid, and entries in one list cannot be put under section headings, so every client falls back to its own default layout.

Callers should be able to suggest, per folder, whether its subfolders and its playable entries appear as a list or a grid. They should also be able to give any folder or playable item a section heading. All of this is optional: existing Kotlin and Java calls must keep producing the same items.

Media browser clients such as Android Auto decide how to draw a browse node partly from the extras on its MediaDescriptionCompat. There are platform keys for the style of browsable children, for the style of playable children, and for the title of the group an item belongs to. Nothing in the two item builders lets a caller supply any of these, so the app has to accept whatever layout the client picks.

The cause differs between the two builders. browseableItem creates a MediaMetadataCompat with an id, a title and an album art URI, and hands its description straight to the MediaItem. A description derived that way does not copy arbitrary metadata keys into its extras, so putting a hint in the metadata builder would silently lose it. playableItem is closer to what is needed, because it already passes metadata.bundle as extras, but it takes no argument through which a heading could arrive.

For folders I therefore need a description whose extras I control. I could build it directly from id, title and resUri, but the derived description has its own treatment of empty strings, and parsing resUri myself could give a different icon URI for an empty value. Keeping the metadata step and copying mediaId, title and iconUri from its description into a new MediaDescriptionCompat.Builder avoids that. Those three fields are the only ones the metadata set here can fill.

The styles are best expressed as a small enum, ContentStyle, with LIST and GRID. The platform values are the integers 1 and 2, and a bare Int parameter would let a caller pass a number that means nothing to the client. The enum has to be public because browseableItem is public, while its integer can stay internal and the key strings can stay private, since no caller has a reason to touch them.

I define the key strings in this file rather than taking them from the constants class in the media library. Whether the library version in use already has those constants still has to be checked, and the strings are a fixed contract with the clients either way.

The style hints belong on folders only, because they describe the children of a node and a playable item has none. The heading is different: it describes the item's own place in its parent's list, so both builders need it. I pass it to playableItem as an argument instead of storing it in the metadata earlier, because the same show can sit under one heading in one folder and under another heading, or none, elsewhere.

Take browseableItem("popular", "Popular") as a first example. Today it gives a browsable item with that id and title, no icon and no extras. Afterwards it gives the same thing, because the helper that collects the hints returns null when its bundle is empty, and null extras are what the item has now. With playableStyle = ContentStyle.GRID added, the extras hold a single entry, android.media.browse.CONTENT_STYLE_PLAYABLE_HINT set to 2, and the style key for browsable children is absent, not set to some default.

For a playable item, take metadata whose title is "Morning Mix". Today playableItem() passes the metadata bundle as extras, and a call without an argument still yields those same entries. playableItem("Recently played") yields them plus android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT with the value "Recently played". I write the heading into a new Bundle built from metadata.bundle, so the metadata object cannot pick up a heading that was meant for one list, whatever the getter hands back.

Compatibility needs care because these are top-level functions with default arguments. Kotlin callers that pass two or three arguments to browseableItem compile as before, since the new parameters come last and default to null. A Java caller would have to supply every parameter, however, so simply extending the list would break a three-argument call. @JvmOverloads keeps that form available, and on playableItem it keeps the form that takes only the metadata. As a side effect, Java callers can also omit resUri, which is harmless.

The hints remain suggestions. A client that does not know the keys ignores them, and clients that group by heading generally expect the entries of a group to be next to each other, so ordering stays the caller's job. Some clients probably also want the browser root to declare that it supports content styles. That is decided where the service answers the root request, so it still has to be checked there before any screen starts using the hints.

The comments have to follow the behaviour. The overview at the top should mention the hints, and the documentation of both builders should say what each argument affects, in particular that the styles apply to the contents of a node while groupTitle applies to the node itself. That difference is the easiest one to get wrong at a call site.

Tests should first pin the unchanged cases: a folder built without hints has null extras and the same id, title and icon URI as before, including for an empty resUri, and playableItem() adds no heading key. Then each hint should be checked alone, so that one style never appears under the other's key. A final case should call playableItem with a heading and afterwards confirm that metadata.bundle still lacks the heading key.

@@ -3,13 +3,15 @@
  * MediaMetadataCompat.Builder from a CloudcastListItem and resolves stream URLs and DRM data
  * through StreamInfo. playableItem then turns built metadata into a playable MediaItem.
  * browseableItem makes folder nodes, and resourceUri builds android.resource URI strings that such
- * nodes can use as artwork.
+ * nodes can use as artwork. Both kinds of item can carry optional layout hints in their extras,
+ * which clients such as Android Auto use to pick a list or grid and to show section headings.
  */
 package com.melrolia.codaplayer.mediabrowsermanager
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -21,6 +23,17 @@
 import com.melrolia.codaplayer.streaminfo.StreamInfo
 
 const val MILLISECONDS_IN_ONE_SECOND: Long = 1000
+
+// Extras keys defined by the platform, which browser clients read to lay out media items.
+private const val KEY_BROWSABLE_STYLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+private const val KEY_PLAYABLE_STYLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+private const val KEY_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+/** How a client should draw the children of a node. The hint values are fixed by the platform. */
+enum class ContentStyle(internal val hint: Int) {
+    LIST(1),
+    GRID(2)
+}
 
 /**
  * Callers must handle CodaBaseItem's BuilderError, which this annotation also exposes to Java
@@ -72,8 +85,12 @@
 /**
  * Builds the description field by field from metadata keys and passes the whole bundle as extras,
  * so custom keys such as the PSSH and username reach browser clients.
+ *
+ * groupTitle names the section this item is listed under. It goes only into the item's extras, so
+ * the same metadata can appear under different headings.
  */
-internal fun MediaMetadataCompat.playableItem(): MediaBrowserCompat.MediaItem {
+@JvmOverloads
+internal fun MediaMetadataCompat.playableItem(groupTitle: String? = null): MediaBrowserCompat.MediaItem {
     val metadata = this
     return MediaBrowserCompat.MediaItem(
         MediaDescriptionCompat.Builder()
@@ -83,7 +100,7 @@
             .setDescription(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
             .setIconUri(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let { Uri.parse(it) })
             .setMediaUri(metadata.description.mediaUri)
-            .setExtras(metadata.bundle)
+            .setExtras(Bundle(metadata.bundle).apply { groupTitle?.let { putString(KEY_GROUP_TITLE_HINT, it) } })
             .build(),
         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
     )
@@ -92,16 +109,44 @@
 /**
  * This makes a node that clients can open but not play, and resUri, stored as album art, may be
  * null.
+ *
+ * browsableStyle and playableStyle suggest how clients draw the folders and the playable items
+ * inside this node, while groupTitle names the section that the node itself is listed under.
  */
-fun browseableItem(id: String, title: String, resUri: String? = null): MediaBrowserCompat.MediaItem {
+@JvmOverloads
+fun browseableItem(
+    id: String,
+    title: String,
+    resUri: String? = null,
+    browsableStyle: ContentStyle? = null,
+    playableStyle: ContentStyle? = null,
+    groupTitle: String? = null
+): MediaBrowserCompat.MediaItem {
+    val description = MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, resUri)
+        .build().description
+
+    // A description derived from metadata drops custom keys, so the hints need a rebuilt one.
     return MediaBrowserCompat.MediaItem(
-        MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, resUri)
-            .build().description,
+        MediaDescriptionCompat.Builder()
+            .setMediaId(description.mediaId)
+            .setTitle(description.title)
+            .setIconUri(description.iconUri)
+            .setExtras(layoutHints(browsableStyle, playableStyle, groupTitle))
+            .build(),
         MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
     )
+}
+
+/** Returns null when no hint is given, so that a plain node has no extras. */
+private fun layoutHints(browsableStyle: ContentStyle?, playableStyle: ContentStyle?, groupTitle: String?): Bundle? {
+    val hints = Bundle()
+    browsableStyle?.let { hints.putInt(KEY_BROWSABLE_STYLE_HINT, it.hint) }
+    playableStyle?.let { hints.putInt(KEY_PLAYABLE_STYLE_HINT, it.hint) }
+    groupTitle?.let { hints.putString(KEY_GROUP_TITLE_HINT, it) }
+    return hints.takeUnless { it.isEmpty }
 }
 
 fun @receiver:DrawableRes Int.resourceUri(context: Context): String {
